The profile screen tests mostly check what is stored and say little about what the user sees. After a rename, nothing checks that the old name is gone or that the email is still there. What the name editor shows on opening goes unchecked, as does whether typing alone already changes the account. The biometric test reads only the saved preference, so a switch drawn in the wrong position would pass. The tests should pin down the visible name, email, editor text and switch position alongside the existing checks, so that display regressions are caught.

The present tests lean heavily on the account and the preferences and only lightly on the screen. showsTheSignedInUser looks up the name and the email once, right after launch. editedDisplayNameReachesTheAccount waits for the account to carry the new name and then looks for that name on screen. biometricSwitchKeepsThePerUserFlag never asks the switch anything except to scroll and take a click. A profile screen exists to display these things, so I want the tests to read them back as a user would.

The rename test has the clearest gap. After Done it asserts that the new full name exists, but it says nothing about the old full name. If the screen showed the new name in one place and left the old one in another, both the wait on auth.currentUser and the final assertExists would still pass. The email has the same problem, because no lookup follows the rename, so losing that line during the update would go unnoticed.

The editor itself is also untested. The present lines click the name, clear the lastName field at once and type into it. Clearing first means that whatever stood in the field before has no influence on the result. An editor that opens empty, or with an outdated last name, behaves exactly like a correct one under this test, although the user would notice the difference immediately.

The biometric test has a similar hole. After the first click it reads the preference with a default of false and expects true, and after the second click it reads with a default of true and expects false. Those defaults are well chosen, since neither assertion can pass when nothing has been written. They only prove the write, though. A switch that saves the flag but stays drawn in the off position satisfies both assertions.

I could put extra lookups into each test separately, but the name and email check is needed after launch, after a rename and after an avatar change. One small helper, assertProfileShows, keeps those checks identical. It takes the expected name and any number of former names, requires the name and the email to exist, and requires every former name to be absent. A single-node lookup with assertExists also fails when two nodes match, so a duplicated name is caught as well.

For the editor I separate typing from saving. typeLastName clicks the shown name, checks that the field holds the last word of that name, replaces the text and checks that the field holds what was typed. saveName presses Done and waits for the account to reach the expected name. With the two steps apart, a test can stop before Done, which the present single sequence does not allow. The waiting still goes through awaitValue, because the header comment says the screen's writes complete asynchronously.

Take the first rename with the values in the file. The registered last name is Lee and the test types Park. Under the present lines, the field may hold anything when it opens, and the test succeeds once the account name is Ann Park and that name is found on screen. Under the new lines the field must hold Lee before it is cleared and Park after the input. After saving, the old full name must be absent and the email must still be present.

Stopping before Done gives a case of its own. typedLastNameWaitsForDone types Park, waits for idle, and expects the account name to be the registered one and the new full name to be missing from the screen. This states what the button means: it commits the change. The check is a negative one, so a write that lands late on another thread could slip past it. I accept that, because a fixed sleep would slow every run and still prove nothing for certain.

A second rename on the same screen is where an outdated editor would show up. Suppose the editor keeps the last name it read at launch. The first rename to Park passes, but when the editor opens again the field still says Lee, and typeLastName fails because it expects Park from the shown name. The rename to Hill then confirms that the account and the screen follow again, with both earlier names absent. Present lines rename only once, so this path is not exercised at all.

A last name of two words is the other edge I want covered. Typing Park Hill should give a full name of three words, both on the account and on the screen. A screen that kept only one word of the last name would fail here, while every single-word case would still pass. I do not reopen the editor in this case. How a three-word name is split back into first and last name is a separate decision of the screen, and these tests have no basis for prescribing it.

For the biometric switch I assert the visible state at the three moments that matter: off before any click, on after the first click, and off after the second. The two preference assertions stay exactly as they are, each next to the state it belongs to. With the faulty switch that saves but never moves, the present test reads true and then false and passes. The new test stops at assertIsOn straight after the first click.

These state assertions need the biometricSwitch tag to sit on a node that exposes a toggle state. The tag name and the way the test clicks it suggest that it is probably on the switch itself, but that still has to be checked against the screen. For the lastName field I prefer assertTextContains to assertTextEquals, because a label on the field would probably count as part of its text and break a strict comparison. By default assertTextContains still requires one entry to match the whole word, so Lee inside a longer value does not pass.

The avatar test finishes by checking that the loader was asked for the new photo URL and that the app may lock again on resume. Setting a photo goes through the same account that carries the display name, so a careless profile update could wipe the name while the picture looks fine. One call to assertProfileShows after the existing assertions covers that. It comes last, so none of the earlier checks in that test changes its meaning or its order.

The registered full name now matters in several tests, so it becomes a constant beside EMAIL, and the registration in setUp uses it too. That way the fixture and the expectations cannot drift apart. The expected results of the renames stay as written literals, because computing them from the constant would hide what the user should read. The header comment lists what the tests check, so it has to mention the replaced name, the undisturbed texts and the switch position as well.

@@ -3,10 +3,11 @@
  * temporary folder, and Coil's image loader is wrapped to record the data of every request. Setup
  * launches the activity and keeps both its scenario and its instance, which the avatar and
  * sign-out tests need to deliver results and inspect started activities. The tests check that the
- * user's name and email are shown, that a renamed last name reaches the account, and that a picked
- * image is stored, set as the photo URL and loaded. They also check that the per-user biometric
- * preference toggles and that signing out opens login with the task cleared. awaitValue polls
- * because the screen's writes complete asynchronously.
+ * user's name and email are shown, that a renamed last name reaches the account and replaces the
+ * old name on screen, and that a picked image is stored, set as the photo URL and loaded without
+ * disturbing those texts. They also check that the biometric switch and the per-user preference
+ * behind it toggle together, and that signing out opens login with the task cleared. awaitValue
+ * polls because the screen's writes complete asynchronously.
  */
 package co.veltador.appalloygo.presentation.profile
 
@@ -14,6 +15,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
@@ -88,7 +92,7 @@
             }
         })
         auth.reset()
-        uid = auth.registerAccount(EMAIL, "secret-1", "Ann Lee", true)
+        uid = auth.registerAccount(EMAIL, "secret-1", NAME, true)
         auth.signInWithEmailAndPassword(EMAIL, "secret-1")
         scenario = ActivityScenario.launch(ProfileActivity::class.java).onActivity { screen = it }
         compose.waitForIdle()
@@ -110,22 +114,73 @@
         throw AssertionError("timed out")
     }
 
+    /**
+     * Checks the two texts that identify the user on the screen, and that no name from before a
+     * rename is left beside them. assertExists also fails when more than one node has the text,
+     * so a name shown twice does not pass.
+     */
+    private fun assertProfileShows(name: String, vararg formerNames: String) {
+        compose.onNodeWithText(name).assertExists()
+        compose.onNodeWithText(EMAIL).assertExists()
+        formerNames.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+    }
+
+    /**
+     * Opens the name editor from the name on screen and replaces the last name, without pressing
+     * Done. The field must start with the last word of the shown name and end with the typed text.
+     */
+    private fun typeLastName(shownName: String, lastName: String) {
+        compose.onNodeWithText(shownName).performClick()
+        compose.onNodeWithTag("lastName").assertTextContains(shownName.substringAfterLast(' '))
+        compose.onNodeWithTag("lastName").performTextClearance()
+        compose.onNodeWithTag("lastName").performTextInput(lastName)
+        compose.onNodeWithTag("lastName").assertTextContains(lastName)
+    }
+
+    /** Presses Done in the name editor and waits until the account has the expected name. */
+    private fun saveName(expected: String) {
+        compose.onNodeWithText("Done").performClick()
+        awaitValue { auth.currentUser?.displayName?.takeIf { it == expected } }
+    }
+
     @Test
     fun showsTheSignedInUser() {
-        compose.onNodeWithText("Ann Lee").assertExists()
-        compose.onNodeWithText(EMAIL).assertExists()
+        assertProfileShows(NAME)
+    }
+
+    @Test
+    fun typedLastNameWaitsForDone() {
+        typeLastName(NAME, "Park")
+        compose.waitForIdle()
+        // Done commits the name. Until then neither the account nor the screen may have it.
+        assertEquals(NAME, auth.currentUser?.displayName)
+        compose.onNodeWithText("Ann Park").assertDoesNotExist()
     }
 
     @Test
     fun editedDisplayNameReachesTheAccount() {
-        compose.onNodeWithText("Ann Lee").performClick()
-        compose.onNodeWithTag("lastName").performTextClearance()
-        compose.onNodeWithTag("lastName").performTextInput("Park")
-        compose.onNodeWithText("Done").performClick()
+        typeLastName(NAME, "Park")
         // Only the last-name field changes, so the expected display name keeps the first name and
         // ends with the newly typed last name.
-        awaitValue { auth.currentUser?.displayName?.takeIf { it == "Ann Park" } }
-        compose.onNodeWithText("Ann Park").assertExists()
+        saveName("Ann Park")
+        assertProfileShows("Ann Park", NAME)
+    }
+
+    @Test
+    fun secondRenameStartsFromTheShownName() {
+        typeLastName(NAME, "Park")
+        saveName("Ann Park")
+        // typeLastName expects the editor to open with the new last name, not the one from launch.
+        typeLastName("Ann Park", "Hill")
+        saveName("Ann Hill")
+        assertProfileShows("Ann Hill", NAME, "Ann Park")
+    }
+
+    @Test
+    fun twoWordLastNameIsShownWhole() {
+        typeLastName(NAME, "Park Hill")
+        saveName("Ann Park Hill")
+        assertProfileShows("Ann Park Hill", NAME)
     }
 
     @Test
@@ -149,15 +204,20 @@
         // Uri or a String request both match.
         awaitValue { imagesShown.firstOrNull { it.toString() == avatarUrl } }
         assertTrue(screen.shouldLockedOnResumed())
+        // Setting the photo must leave the rest of the profile as it was.
+        assertProfileShows(NAME)
     }
 
     @Test
     fun biometricSwitchKeepsThePerUserFlag() {
-        compose.onNodeWithTag("biometricSwitch").performScrollTo().performClick()
+        // A newly registered user has not opted in, and the switch has to show that untouched.
+        compose.onNodeWithTag("biometricSwitch").performScrollTo().assertIsOff()
+        // After each click the switch must show the same state as the stored flag.
+        compose.onNodeWithTag("biometricSwitch").performScrollTo().performClick().assertIsOn()
         // The key is the flag name followed by the uid. The opposite default values make each
         // assertion fail if nothing was written.
         assertTrue(SharePreferenceUtils.getBool(app, "biometric_enabled$uid", false))
-        compose.onNodeWithTag("biometricSwitch").performScrollTo().performClick()
+        compose.onNodeWithTag("biometricSwitch").performScrollTo().performClick().assertIsOff()
         assertFalse(SharePreferenceUtils.getBool(app, "biometric_enabled$uid", true))
     }
 
@@ -177,5 +237,6 @@
 
     private companion object {
         const val EMAIL = "ann@example.com"
+        const val NAME = "Ann Lee"
     }
 }
